In watermark template 59, the location row shows with no text when permission and a location are available but the place name is still empty or blank. The row should then show the same text as when no location is available, so photos don't carry an empty location mark.

For markType 5, the row `llWaterLocation` is shown or hidden purely by `markEnable`, and the text is chosen separately. When `isLocationPermission` is true, `mAppLocation` is not null and `markValue` is empty, `tvWaterLocation` receives whatever `getAppLocationName()` returns, with no check. Having a location does not guarantee a usable name: coordinates probably arrive before the address lookup finishes, and that lookup can probably fail. In that state the row is visible but has nothing to say.

The `else` branch already decides what to show when permission or a location is missing: it uses `resolveText(settingData)`. A missing name is the same situation from the user's point of view, so I reuse that text. Hiding the row would be the other option, but it would override `markEnable` and make the row behave differently from the case without a location, which stays visible. I put the choice in a small private function, `placeNameText`, so the branch keeps its shape and the name is read only once per call.

Take `markEnable` 1, an empty `markValue`, permission granted and a location present. If the name is "", the row currently shows "", and with the new lines it shows the result of `resolveText(settingData)`. If the name is "West Lake", both give "West Lake". A name made only of spaces looks just as empty in the watermark, so I test for blank rather than only for empty. A non-empty `markValue` still wins before the name is consulted.

What `resolveText` returns for an empty `markValue` still has to be checked; it is probably the default text of the mark, and if it were empty too, the row would remain blank. The comment on the branch names only permission and location as reasons for the fallback, so it has to mention the name as well. A test should pin down an empty name, a blank name, a real name, and a custom `markValue` combined with an empty name. The constructor is untouched, so the place that creates `CameraMark59Layout` for template 59 needs no change.

@@ -46,6 +46,15 @@
         refreshViews()
     }
 
+    /**
+     * The repository's place name for the current location. A location can be known before its
+     * name is, so an empty or blank name falls back to resolveText, as a missing location does.
+     */
+    private fun placeNameText(settingData: MarkChildSettingData): CharSequence? {
+        val placeName = CameraRepository.getAppLocationName()
+        return if(placeName.isNullOrBlank()) resolveText(settingData) else placeName
+    }
+
     override fun refreshViews() {
         val binding = binding
         // Entries are applied in order, so when a markType repeats, the later entry's values win.
@@ -71,12 +80,13 @@
                     binding.llWaterLocation.visibleOrGone(settingData.markEnable == 1)
                     val repository = CameraRepository
                     // A non-empty markValue takes priority over the repository's place name. If
-                    // permission or a location is missing, resolveText supplies the text.
+                    // permission, a location or its name is missing, resolveText supplies the
+                    // text.
                     if(repository.isLocationPermission && repository.mAppLocation != null){
                         if(settingData.markValue.isNotEmpty()){
                             binding.tvWaterLocation.text = settingData.markValue
                         }else
-                            binding.tvWaterLocation.text = repository.getAppLocationName()
+                            binding.tvWaterLocation.text = placeNameText(settingData)
                     }else{
                         binding.tvWaterLocation.text = resolveText(settingData)
                     }
